The feedback screen decides whether feedback can be submitted in several separate places, and they disagree. When the screen opens, only the content length is checked. Content that is already longer than two characters therefore offers the working submit button although the contact field is empty, and tapping that button reports success and closes the screen.

The submit button should be available only when content is longer than two characters and the contact is non-empty, both on opening and after any text change. Success must never be reported for an incomplete form. Complete forms should behave as they do today.

The screen has two submit buttons on top of one rule: feedback is complete when content has more than two characters and contact has at least one. That rule is written out separately in the watcher on etContent, in the watcher on etContact and in the feedback_submitEnable branch of onClick. The opening check in init is a fourth version of it, and that version is wrong.

The opening check tests only etContent.text.length > 2. If that holds, it enables btnSubmitEnabled, makes it visible and hides btnSubmitDisableView. At that point etContact has already been looked up three statements earlier, so its text is available, and the check simply never asks for it. The comment above the check even describes this outcome for prefilled content.

The enabled branch of onClick does not catch the mistake. It does test both lengths, but the condition only guards the building of submitContent. The success toast and the finish call sit after that block and run on every click, as the comment there says. So a wrongly shown button leads straight to a success message and a closed screen, and the user has no reason to think that anything was missing.

Take content "hello" and an empty contact when the screen opens. Under the present lines 5 > 2 is true, so btnSubmitEnabled becomes visible and enabled. A tap finds contact1.length > 0 false, skips submitContent, and still shows post_feedback_success. Under the new lines the contact length 0 fails the rule, so btnSubmitEnabled stays disabled and invisible and btnSubmitDisableView is the one showing.

Now take content "hello" and contact "x", both present on opening. The present check enables the button because of the content alone, and the new one enables it because both parts hold, so the result is the same. Content "ab" with contact "x" fails in both versions, because a length of 2 is not greater than 2. The only opening state whose result changes is long content with an empty contact.

How often this happens depends on where the initial text comes from. RateDialog starts the activity with a plain Intent that carries no extras, so text present this early would probably come from the layout itself, which still has to be checked. Text that the platform restores after a recreation arrives after onCreate and passes through the watchers, which already apply the full rule. The fault is therefore narrow today, but it would surface as soon as anyone supplies default content.

The smallest repair would be to add a contact test to the opening check. That would fix the symptom and leave four copies of the rule, and having several copies is how one of them came to differ. I prefer to state the rule once in isFeedbackComplete and to let every place that needs the answer call it. A later change to the minimum length for a complete form then happens in one line.

The button switching deserves the same treatment. Each watcher sets isEnabled and two visibilities in a success path and then sets all three again in the fallback path. A single updateSubmitButtons can compute the answer once and derive all three values from it. Exactly one button is then visible after every call, because both visibilities follow from the same Boolean.

For that method to work outside init, the two buttons can no longer be local values there. I make them private lateinit properties next to etContent and etContact, since all four are assigned at the same stage of the activity's life. The comment on those properties has to cover the buttons too, because reading them before init throws in the same way.

The order inside init matters. The present code sets the disabled state right after attaching the click listeners, before either text field is assigned. Calling updateSubmitButtons at that point would throw on the uninitialised etContent. I therefore drop the early block and make the call where the faulty check stands, after both fields have been looked up. Everything between the two points still runs within the same init call, so the user cannot see a frame with the wrong button.

I keep the two anonymous TextWatcher objects and replace only the bodies of afterTextChanged. A shared watcher class would also remove the empty callbacks, but those callbacks are harmless and the task does not concern them. What has to be common is the decision, and with one call in each body it is. The null checks on the text also stay, now inside isFeedbackComplete, so a null text still counts as incomplete.

In the enabled branch I test isFeedbackComplete before anything else happens. If it fails, the method calls updateSubmitButtons and returns, so the screen stays open with the disabled button back in place. With the opening state corrected, a normal tap should not reach this path. I still want it, because the success message should depend on the form itself and not on some earlier visibility setting being right. The submitContent text keeps its format, and it is still only built and not passed anywhere, which is a separate matter.

For typing, nothing should change. With contact "x" already entered, going from "ab" to "abc" enables the button both before and after, because the length passes from 2 to 3. Clearing the contact afterwards brings its length to 0 and shows the disabled button again through the contact watcher. The order of attaching the watchers, clearing focus and setting the focus listeners also stays as it is.

A test should pin down the opening state for the four combinations of short or long content with an empty or non-empty contact, and expect btnSubmitEnabled to be visible only for long content with a contact. It should also check the boundary between two and three characters through each watcher. Finally, calling performClick on the enabled button while the contact is empty should leave the activity unfinished, whereas the same call on a complete form should finish it.

@@ -25,11 +25,13 @@
 
 class sdswe : BaseActivity(), View.OnClickListener {
     /**
-     * etContent and etContact are lateinit and are assigned only in init, which onCreate calls
-     * after setContentView; reading them before that throws.
+     * The two fields and the two submit buttons are lateinit and are assigned only in init, which
+     * onCreate calls after setContentView; reading them before that throws.
      */
     private lateinit var etContent: EditText
     private lateinit var etContact: EditText
+    private lateinit var btnSubmitEnabled: Button
+    private lateinit var btnSubmitDisableView: Button
 
     /**
      * Groups each rule by its first two characters, collecting every allowed third character under
@@ -133,14 +135,16 @@
             R.id.feedback_submitEnable -> {
                 val content1 = etContent.text.toString()
                 val contact1 = etContact.text.toString()
-                if (content1.length > 2 && contact1.length > 0) {
-                    val submitContent = StringBuilder().append(content1)
-                        .append(" ")
-                        .append("contact:")
-                        .append(contact1)
+                // Success is reported only for a complete form. Otherwise the disabled button
+                // comes back and the screen stays open.
+                if (!isFeedbackComplete()) {
+                    updateSubmitButtons()
+                    return
                 }
-                // The toast and finish run on every click of this button, whatever the field
-                // lengths.
+                val submitContent = StringBuilder().append(content1)
+                    .append(" ")
+                    .append("contact:")
+                    .append(contact1)
                 Toast.makeText(
                     this,
                     resources.getString(R.string.post_feedback_success), Toast.LENGTH_SHORT
@@ -197,18 +201,34 @@
 
     }
 
+    /**
+     * The one rule for a complete form: content longer than two characters and a contact of at
+     * least one character. Content "abc" with contact "x" is complete; content "ab" is not.
+     */
+    private fun isFeedbackComplete(): Boolean {
+        val content = etContent.text
+        val contact = etContact.text
+        return content != null && content.length > 2 && contact != null && contact.length > 0
+    }
+
+    /**
+     * Shows the enabled button when the form is complete and the disabled one otherwise, so
+     * exactly one of the two is visible after every call.
+     */
+    private fun updateSubmitButtons() {
+        val complete = isFeedbackComplete()
+        btnSubmitEnabled.isEnabled = complete
+        btnSubmitEnabled.visibility = if (complete) View.VISIBLE else View.INVISIBLE
+        btnSubmitDisableView.visibility = if (complete) View.INVISIBLE else View.VISIBLE
+    }
+
     internal fun init() {
         val decorView = window.decorView
         initTitleBar(decorView, R.id.titlebar, R.string.feedback_title)
-        val btnSubmitEnabled = this@sdswe.findViewById<Button>(R.id.feedback_submitEnable)
-        val btnSubmitDisableView = this@sdswe.findViewById<Button>(R.id.feedback_submitDisable)
+        this@sdswe.btnSubmitEnabled = this@sdswe.findViewById(R.id.feedback_submitEnable)
+        this@sdswe.btnSubmitDisableView = this@sdswe.findViewById(R.id.feedback_submitDisable)
         btnSubmitEnabled.setOnClickListener(this)
         btnSubmitDisableView.setOnClickListener(this)
-        // Starts with the disabled button showing; the watchers below switch the two buttons
-        // whenever text changes.
-        btnSubmitEnabled.isEnabled = false
-        btnSubmitEnabled.visibility = View.INVISIBLE
-        btnSubmitDisableView.visibility = View.VISIBLE
         val buttonlayoutParams = btnSubmitEnabled.layoutParams
         val screenWidth = ScreenUtils.getScreenWidth(this@sdswe.applicationContext)
         // The width is the screen width, minus twice the ScreenUtils.dp2px result for 24f, plus
@@ -222,15 +242,9 @@
         this@sdswe.etContact = this@sdswe.findViewById(R.id.feedback_contact)
         this@sdswe.etContact.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         this@sdswe.etContent = this@sdswe.findViewById(R.id.feedback_content)
-        // This first check looks only at content length, so prefilled content longer than two
-        // characters shows the enabled button even when contact is empty.
-        if (this@sdswe.etContent.text != null) {
-            if (this@sdswe.etContent.text.length > 2) {
-                btnSubmitEnabled.isEnabled = true
-                btnSubmitEnabled.visibility = View.VISIBLE
-                btnSubmitDisableView.visibility = View.INVISIBLE
-            }
-        }
+        // Sets the starting state from both fields, so this call must come after they are
+        // assigned. The watchers below repeat it whenever text changes.
+        updateSubmitButtons()
         this@sdswe.etContent.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence, start: Int, before: Int,
@@ -244,27 +258,10 @@
             ) {
             }
 
-            // Both fields' watchers apply the same rule: content longer than two characters and a
-            // contact of at least one character show the enabled button, and any other state falls
-            // through to the disabled one. Content "abc" with contact "x" enables it; content "ab"
-            // does not.
+            // Both fields' watchers make the same call, so a change in either field can switch the
+            // buttons.
             override fun afterTextChanged(s: Editable) {
-                if (this@sdswe.etContent.text != null) {
-                    if (this@sdswe.etContent.text.length > 2) {
-                        if (this@sdswe.etContact.text != null) {
-                            if (this@sdswe.etContact.text.length > 0) {
-                                btnSubmitEnabled.isEnabled = true
-                                btnSubmitEnabled.visibility = View.VISIBLE
-                                btnSubmitDisableView.visibility =
-                                    View.INVISIBLE
-                                return
-                            }
-                        }
-                    }
-                }
-                btnSubmitEnabled.isEnabled = false
-                btnSubmitEnabled.visibility = View.INVISIBLE
-                btnSubmitDisableView.visibility = View.VISIBLE
+                updateSubmitButtons()
             }
         })
         // Focus is cleared before the listener is attached, so this change never reaches
@@ -285,22 +282,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (this@sdswe.etContent.text != null) {
-                    if (this@sdswe.etContent.text.length > 2) {
-                        if (this@sdswe.etContact.text != null) {
-                            if (this@sdswe.etContact.text.length > 0) {
-                                btnSubmitEnabled.isEnabled = true
-                                btnSubmitEnabled.visibility = View.VISIBLE
-                                btnSubmitDisableView.visibility =
-                                    View.INVISIBLE
-                                return
-                            }
-                        }
-                    }
-                }
-                btnSubmitEnabled.isEnabled = false
-                btnSubmitEnabled.visibility = View.INVISIBLE
-                btnSubmitDisableView.visibility = View.VISIBLE
+                updateSubmitButtons()
             }
         })
         // Same order as for etContent: focus is cleared first, then the icon listener is attached.
